The stitchlab visor works out the customization area and the text placement only at the moment setPosition is called. If that happens before layout, or if the view is resized later, the box, sticker and text stay where the old size put them. A font chosen after setPosition is drawn on baselines measured for the previous font. The preview should always match the view's current size and the current typeface, whatever order the setters are called in, so that callers need not repeat setPosition. Its signature, and the results when it is called after layout, must stay as they are.

The preview depends on three inputs: the requested position and size in original-image units, the view's width and height, and the typeface in textPaint. Today setPosition reads all three once and stores only the results: drawArea, stickerPosition and the two text positions. The request itself is discarded, so nothing can be worked out again unless the caller repeats the call with the same arguments.

The comment at the top of setPosition says this openly. The width and height are 0 before layout, and the caller is told to call after layout and again whenever the size changes. A second comment, beside the font metrics, admits that a typeface set later is not reflected in either baseline until setPosition runs again. Both are rules that a caller can break without any error, and the only sign is a misplaced preview.

The first case is a call before layout. With width and height both 0, getRelativeRect is asked to fit the area into nothing and probably returns an empty rectangle. If its width is 0, then textSize becomes 0 / 4f, which is 0. When layout later gives the view 400 by 600 pixels, the stored rectangle and text size do not move. With the request kept, setPosition stores it and updateDrawArea returns early, then onSizeChanged runs with 400 and 600 and computes the area at the real size.

The second case is a resize. Suppose the area comes out 200 pixels wide at one view size, so textSize is 50 and the gap under the sticker is 40. If the view then shrinks to half in both directions, the present code keeps 200, 50 and 40. After the change, the area is computed again from the same request. Assuming getRelativeRect scales in proportion, which its name suggests but which I should still check, the width becomes 100, textSize becomes 25 and the gap becomes 20.

The third case is the typeface. Take an area from (0, 0) to (200, 100) with a sticker square whose bottom edge is at 100. Say the first font has an ascent of -48 and a descent of 12 at size 50, so textOffset is -36. The baseline without a sticker is then 50 + 18 = 68, and the one with a sticker is 100 + 36 + 40 = 176.

Now setTextTypography installs a font with an ascent of -60 and a descent of 20, which makes textOffset -40. The present setter stores the typeface and invalidates, so the new glyphs are drawn at 68 or 176. The correct baselines are 70 and 180, and those are what the setter should produce by computing the text positions again. The error is only a few pixels here, but it grows with the area and with how far apart the two fonts' metrics are.

The fix is to remember the request and derive the rest from it. I store the four setPosition arguments in a small private AreaRequest and move the computation into updateDrawArea, which setPosition and onSizeChanged both call. The alternative is to leave the computation where it is and have every caller listen for layout changes. That keeps the burden outside the view, although the view is the first to know its own size.

I also considered computing everything inside onDraw, which could never go stale. But drawing happens more often than the inputs change, for example on every text or colour change, and that approach would allocate rectangles and points on each frame. Computing when an input changes keeps drawing cheap and leaves the stored fields that drawing reads as they are.

The text part becomes its own function, updateTextPositions, because a new typeface changes the metrics but not the rectangle. It reads drawArea and stickerPosition, sets textSize, and writes both baselines. The formulas are the same: a quarter of the area width for the text size, a fifth for the gap, and half of textOffset for centring. I use the RectF helpers width, centerX and centerY in place of the hand-written subtractions, which give the same values apart from possible float rounding.

Some orderings need care. If setTextTypography runs before any area exists, updateTextPositions finds drawArea null and returns, and the later area computation picks up the typeface already in the paint. If onSizeChanged runs before setPosition, areaRequest is null and updateDrawArea returns at once. So the setters can come in any order and end in the same state.

A view with a zero width or height is the other edge. I return without touching the stored geometry, since there is nothing to scale to and nothing of the view can be seen. If an older area exists at that moment, it stays until the view gets a real size again, and that size change goes through onSizeChanged and replaces it. This also means that getRelativeRect is no longer called with a zero dimension.

Keeping the request raises a question of ownership. Point is mutable, and a caller could reuse one instance for several calls. Today that is harmless because the values are used immediately, but a stored reference would let a later change leak into the next resize. I therefore store a copy with Point(position). Size is immutable, so sharing it is safe, and the original dimensions stay as floats and are converted with toInt at the same point as now.

For callers, the signature of setPosition is unchanged, and a call after layout still computes the area immediately and invalidates. The process activity's binding exposes this view as stitchlabVisor, so any code that already repeats setPosition after a resize keeps working and merely does the same small computation twice. What callers will notice is that an early call now takes effect once layout has run, and that a late typeface moves the baselines. The comments that describe the old rules have to change too, including the file header and the notes on drawArea and textPaint.

A test should pin down the order of calls rather than individual pixel values. Calling setPosition before layout and then laying the view out should draw the same result as laying it out first. Resizing a positioned view should match a fresh view of the new size, and setting a typeface after setPosition should match setting it before, both with and without a sticker. One more case should change the caller's Point after the call and then resize, to show that the stored request does not follow it.

@@ -1,7 +1,8 @@
 /*
- * Custom View that previews the customization area over a product image. setPosition turns a
- * position and size in original-image units into a rectangle in the view's current pixels, and
- * precomputes the sticker square and both text baselines from it. setText, setTextColor,
+ * Custom View that previews the customization area over a product image. setPosition stores a
+ * position and size in original-image units. From them the view precomputes a rectangle in its
+ * current pixels, the sticker square and both text baselines, and it does so again when its size
+ * changes; a new typeface refreshes the baselines alone. setText, setTextColor,
  * setTextTypography and setSticker store content, and every setter ends in invalidate. onDraw then
  * draws either the dashed placeholder box or the sticker and text from this stored state. Sticker
  * bitmaps arrive asynchronously through Glide, and a target made per call keeps late results from
@@ -54,8 +55,13 @@
         pathEffect = DashPathEffect(floatArrayOf(5F, 5F), 10F)
     }
     /**
-     * Null until setPosition runs; stickerPosition and both text positions are set in that same
-     * call.
+     * Arguments of the latest setPosition call, kept so the area can be worked out again for a new
+     * view size. Null until setPosition runs.
+     */
+    private var areaRequest: AreaRequest? = null
+    /**
+     * Null until setPosition has run and the view has a size; stickerPosition and both text
+     * positions are set in the same pass.
      */
     private var drawArea: RectF? = null
 
@@ -69,8 +75,8 @@
     private var textPositionWithSticker: PointF? = null
     private var textPositionWithoutSticker: PointF? = null
     /**
-     * textSize is set in setPosition from the area width; colour and typeface come from their own
-     * setters.
+     * textSize is set in updateTextPositions from the area width; colour and typeface come from
+     * their own setters.
      */
     private val textPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -162,15 +168,42 @@
     }
 
     fun setPosition(position: Point, size: Size, originalWidth: Float, originalHeight: Float) {
-        // The rect follows the view's width and height at call time, which are 0 before layout, so
-        // call this after layout and again whenever the size changes.
+        // Point is mutable, so a copy is stored; otherwise a caller reusing its instance would move
+        // the area on the next resize.
+        areaRequest = AreaRequest(
+            position = Point(position),
+            size = size,
+            originalWidth = originalWidth,
+            originalHeight = originalHeight
+        )
+        updateDrawArea()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here.
+        updateDrawArea()
+        invalidate()
+    }
+
+    /**
+     * Works out the area, the sticker square and the text positions for the stored request at the
+     * view's current size.
+     */
+    private fun updateDrawArea() {
+        val request = areaRequest ?: return
+        // Without a size there is nothing to scale to; onSizeChanged leads back here once layout
+        // has given the view one.
+        if (width == 0 || height == 0) return
+
         val drawAreaDimensions = CustomLabVisorRelativeRectFactory.getRelativeRect(
             width = width,
             height = height,
-            originalWidth = originalWidth.toInt(),
-            originalHeight = originalHeight.toInt(),
-            position = position,
-            size = size
+            originalWidth = request.originalWidth.toInt(),
+            originalHeight = request.originalHeight.toInt(),
+            position = request.position,
+            size = request.size
         )
         val drawAreaWidth = drawAreaDimensions.right - drawAreaDimensions.left
         val drawAreaHeight = drawAreaDimensions.bottom - drawAreaDimensions.top
@@ -189,28 +222,36 @@
             areaCenter.y + squareSide / 2
         )
 
+        this.stickerPosition = stickerPosition
+        drawArea = drawAreaDimensions
+        updateTextPositions()
+    }
+
+    /**
+     * Sets the text size and both baselines from the current area and typeface. Does nothing while
+     * the area is unknown, since updateDrawArea calls this once it is.
+     */
+    private fun updateTextPositions() {
+        val currentDrawArea = drawArea ?: return
+        val currentStickerPosition = stickerPosition ?: return
+
         // Text size is a quarter of the area width and the gap under the sticker a fifth, e.g. 50
         // and 40 for a 200-wide area.
-        textPaint.textSize = drawAreaWidth / 4f
-        // Metrics come from the paint's current typeface and size, so a typeface set later is not
-        // reflected in either baseline until setPosition runs again.
+        textPaint.textSize = currentDrawArea.width() / 4f
+        // Metrics come from the paint's current typeface and size, so this has to run again after
+        // either of them changes.
         val textOffset = textPaint.descent() + textPaint.ascent()
 
         textPositionWithSticker = PointF(
-            stickerPosition.left + (stickerPosition.right - stickerPosition.left) / 2f,
-            stickerPosition.bottom - textOffset + drawAreaWidth / 5f
+            currentStickerPosition.centerX(),
+            currentStickerPosition.bottom - textOffset + currentDrawArea.width() / 5f
         )
         // Subtracting half the negative offset moves the baseline down so the ascent-to-descent
         // span is centred on the area centre.
         textPositionWithoutSticker = PointF(
-            areaCenter.x,
-            areaCenter.y - textOffset / 2
-        )
-
-        this.stickerPosition = stickerPosition
-        drawArea = drawAreaDimensions
-
-        invalidate()
+            currentDrawArea.centerX(),
+            currentDrawArea.centerY() - textOffset / 2
+        )
     }
 
     fun setText(text: String) {
@@ -225,6 +266,7 @@
 
     fun setTextTypography(fontTypeface: Typeface?) {
         textPaint.typeface = fontTypeface
+        updateTextPositions()
         invalidate()
     }
 
@@ -271,4 +313,14 @@
             invalidate()
         }
     }
+
+    /**
+     * Customization area as the caller asked for it, in original-image units.
+     */
+    private class AreaRequest(
+        val position: Point,
+        val size: Size,
+        val originalWidth: Float,
+        val originalHeight: Float
+    )
 }
